When a first-level drug type comes back without any second-level categories, the group page clears its drug list but never reports itself as empty, so the doctor is probably left with a blank page. The page should report itself as empty in that case too. It should also tell apart three situations: the categories could not be obtained, there are none, or the chosen category has no drugs. An earlier empty state should go away as soon as categories arrive. The page also needs a retry that reloads only the part that came back empty.

The page loads in two steps. requestInitData asks twoLevelTypeTabAdapter for the second-level tabs, and its after-load Consumer clears the drug data and selects tab 0 if there is at least one tab. The drugs are loaded separately by requestDrugList, whose own Consumer posts isDataEmpty from drugListAdapter.data.isEmpty(). That post is tied to the drug load alone, and this is where the gap comes from.

If the tab list is empty, the condition data.get()?.data?.isNotEmpty() == true is false, so selectItem is not called. Tab selection is what normally leads to requestDrugList, so probably no drug load follows and nothing posts isDataEmpty. The flag starts as false and keeps whatever value it last had. On a first visit the page therefore has no tabs and no drugs, and it still claims not to be empty.

Take a response whose data is an empty list, on a fresh page. Today recycleCategoryAndDrugList runs, the condition is false, and isDataEmpty remains false. With the new code the same response reaches the else branch of the when, which publishes EmptyReason.NO_TABS, so isDataEmpty becomes true. For a category whose load leaves three drugs in the adapter, isEmpty() is false, so isDataEmpty is posted as false just as now, and emptyReason is NONE.

Posting true to isDataEmpty in the missing branch would be the smallest step, but it would merge situations that call for different words and different actions. A doctor who sees an empty category can pick another tab, while a doctor with no tabs at all cannot. So I want a reason next to the flag. An enum suits this better than several booleans, because the reasons exclude each other and a set of flags could contradict itself.

The tab Consumer can already tell two tab cases apart, because data.get() may be null and the response's data may be null or empty. I read a null response as a load that produced nothing, which probably means the request failed, and I map it to TABS_UNAVAILABLE. That reading depends on how the tab adapter builds its result and on whether it runs the Consumer at all after an error, so it still has to be checked. A response that exists but carries a null or empty list becomes NO_TABS, since the server did answer and offered no categories.

I keep isDataEmpty as a public MutableLiveData with the same initial value, because the view or its layout probably binds to it. It becomes a summary of the reason: false for NONE and true for everything else. Both values go through one private helper, publishEmptyReason, so that they cannot drift apart. The helper posts emptyReason before isDataEmpty. When both are posted from one thread, an observer that reacts to the flag can read emptyReason.value and find the matching reason already in place.

When tabs do arrive, the earlier state needs attention. Suppose the first load gave NO_TABS and a refresh then returns two tabs. If nothing were published at that moment, the page would go on saying that there are no categories while showing two of them, until the drugs came in. I therefore publish NONE just before selectItem(0), and the drug load that follows the selection replaces it with its own result. One visible consequence is that a page whose category had no drugs now loses its empty state when the refreshed tabs arrive, rather than when the drugs do. Another is that observers receive one more false on an ordinary load, because LiveData delivers equal values again. Both should be harmless for a flag that only controls a placeholder.

With the reason available, retry becomes a simple choice. For TABS_UNAVAILABLE and NO_TABS there is nothing to load drugs for, so the tab load has to run again through requestInitData. For NO_DRUGS the tabs are fine, and calling requestInitData would clear the drug data and jump back to tab 0, which takes the doctor away from the category being looked at. Calling requestDrugList instead leaves the tabs alone. This relies on the drug adapter remembering the type it was last given, which it probably does, since requestDrugList passes no type to it. For NONE, retryEmptyLoad does nothing, so a stray tap cannot throw away a filled list.

The drug side is coarser than the tab side. Its Consumer looks only at the adapter's current data, so a failed drug load that leaves the adapter empty is also reported as NO_DRUGS, provided the Consumer runs. I could try to inspect the value passed to that Consumer, but nothing in this class uses it and I would be guessing at its shape. The retry for NO_DRUGS repeats the drug request, which is the right action in either case, so the coarse reason does not lead to a wrong reload.

There is one ordering question that I leave as it is. If a drug load from an earlier tab finishes after a refresh has found no categories, its Consumer publishes NO_DRUGS over NO_TABS. Whether this can happen depends on whether recycleCategoryAndDrugList cancels pending work, which needs checking in the adapter. The flag would still be true for an empty list, so only the wording and the retry target could be off.

Existing callers are unaffected at the source level. CategoryDrugGroupListView calls viewModel.requestDrugList() and viewModel.requestInitData() without arguments, and both keep their signatures. The view can adopt emptyReason and the retry when its empty placeholder is ready for them, while the wider meaning of isDataEmpty takes effect at once. The file's opening comment says that isDataEmpty is posted once the drugs arrive, which would become only half the story, so it has to describe both loads.

A test should pin down the tab outcomes with a null response, a response with null data, an empty list and a non-empty list, expecting TABS_UNAVAILABLE, NO_TABS, NO_TABS and NONE, with isDataEmpty true for the first three. It should also check that a drug load leaving the adapter empty gives NO_DRUGS, and that a retry from there requests drugs without requesting tabs. Finally, a NO_TABS state followed by a successful refresh should end with the flag false once the tabs are in, even before any drugs have loaded.

@@ -3,8 +3,10 @@
  * prescription options from the arguments, then creates the second-level tab adapter and the drug
  * list adapter. handleArguments must run before any request because it initialises both lateinit
  * adapters. Loading goes tabs first: requestInitData fetches the tabs, clears the drug data and
- * selects the first tab. The view's selection listener calls requestDrugList, which posts
- * isDataEmpty once the drugs arrive.
+ * selects the first tab. The view's selection listener calls requestDrugList. Both loads publish
+ * emptyReason and isDataEmpty when they finish: the tab load reports missing tabs, and the drug
+ * load reports whether the selected tab has any drugs. retryEmptyLoad repeats only the load that
+ * left the page empty.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.pharmacy.page.drugcategory.list
 
@@ -32,6 +34,31 @@
 import io.reactivex.functions.Consumer
 
 class CategoryDrugGroupViewModel(application: Application, stateHandle: SavedStateHandle) : BaseViewModel(application, stateHandle) {
+    /**
+     * Why the page has nothing to show.
+     */
+    enum class EmptyReason {
+        /**
+         * The page is not known to be empty.
+         */
+        NONE,
+
+        /**
+         * The tab load finished without a response.
+         */
+        TABS_UNAVAILABLE,
+
+        /**
+         * The response holds no second-level tabs for this first-level type.
+         */
+        NO_TABS,
+
+        /**
+         * There are tabs, but the drug list of the selected one is empty.
+         */
+        NO_DRUGS
+    }
+
     /**
      * Zero only until handleArguments reads the required id.
      */
@@ -99,12 +126,23 @@
      */
     fun requestDrugList() {
         // Shares initLoadingLiveData with the tab load so that one loading flag covers both. When
-        // the load finishes, isDataEmpty is posted from the adapter's current data.
+        // the load finishes, the empty state is published from the adapter's current data.
         drugListAdapter.requestInitData(initLoadingLiveData,
-                buildInAfter = Consumer { isDataEmpty.postValue(drugListAdapter.data.isEmpty()) })
+                buildInAfter = Consumer {
+                    publishEmptyReason(
+                            if (drugListAdapter.data.isEmpty()) EmptyReason.NO_DRUGS else EmptyReason.NONE)
+                })
     }
 
+    /**
+     * True for every [emptyReason] other than [EmptyReason.NONE].
+     */
     val isDataEmpty = MutableLiveData(false)
+
+    /**
+     * Tells the view which empty state to show; always published together with [isDataEmpty].
+     */
+    val emptyReason = MutableLiveData(EmptyReason.NONE)
     val initLoadingLiveData = MutableLiveData<Boolean>(false)
     override fun requestInitData() {
         twoLevelTypeTabAdapter.requestInitData(initLoadingLiveData, buildInAfter = Consumer { data ->
@@ -112,13 +150,39 @@
             drugListAdapter.recycleCategoryAndDrugList()
 
             // Only a non-null, non-empty tab list selects index 0; with no tabs, the drug list
-            // stays cleared.
-            if (data.get()?.data?.isNotEmpty() == true) {
-                twoLevelTypeTabAdapter.selectItem(
-                        0)
+            // stays cleared and the page is reported as empty here, as no drug load follows.
+            val response = data.get()
+            when {
+                response == null -> publishEmptyReason(EmptyReason.TABS_UNAVAILABLE)
+                response.data?.isNotEmpty() == true -> {
+                    // Drops an earlier empty state before the selection starts the drug load.
+                    publishEmptyReason(EmptyReason.NONE)
+                    twoLevelTypeTabAdapter.selectItem(
+                            0)
+                }
+                else -> publishEmptyReason(EmptyReason.NO_TABS)
             }
         })
 
+    }
+
+    /**
+     * Repeats the load that left the page empty. Without tabs the whole page is loaded again; with
+     * an empty drug list only the drugs are, so the selected tab is kept. Does nothing when the
+     * page is not empty.
+     */
+    fun retryEmptyLoad() {
+        when (emptyReason.value) {
+            EmptyReason.TABS_UNAVAILABLE, EmptyReason.NO_TABS -> requestInitData()
+            EmptyReason.NO_DRUGS -> requestDrugList()
+            else -> Unit
+        }
+    }
+
+    private fun publishEmptyReason(reason: EmptyReason) {
+        // The reason goes first, so that an observer of isDataEmpty already finds it updated.
+        emptyReason.postValue(reason)
+        isDataEmpty.postValue(reason != EmptyReason.NONE)
     }
 
     companion object {
